The ticker's pass spells out the same work more than once. Dropping a leftover lock overlay and telling listeners is written twice, and so is reading the top activity from the running tasks, each time in a slightly different form. The choice of app for the limit warning also tests the guard's component against the allowed packages twice. A fix to one copy can easily miss the other. Each of these should be stated in one place, so that the pass is easier to follow. Locking, warnings and keeping blocked apps away must behave as they do today.

The pass contains two identical blocks that check `overlay != null`, set it to null and call `notifyChanged()`. One belongs to the Elders path, where a lock never applies, and the other runs when `isActive()` is false. The rule they share is that listeners are told only when there really was an overlay to remove. That rule is currently kept by two separate copies, and someone who changes how an overlay is dropped has to know about both.

The second duplication is the running-tasks query. The warning code fetches the `ActivityManager` and calls `getRunningTasks(1)` inside `runCatching`, then replaces a null list with `emptyList()` and reads `topActivity`. The legacy code that keeps apps out of the front fetches the manager outside `runCatching` and does the rest of the chain inside it. Both ask which activity is on top and treat a failed query as no answer, but a reader has to compare them carefully to see that.

The third point is the choice of `target`. In the branch for API 21 and later, the guard's `lastComponent` must be in `allowedPackages` and resolve through `getActivityInfo`. The `takeIf` that follows then checks `allowedPackages` again and rules out the launcher's own package. The repeated test can never change the result for that component, yet it suggests that two different conditions are at work.

I give each shared step one private helper in this class. `dropOverlay` is an extension on `ScreenTimeManager`, because `overlay` and `notifyChanged()` are its members and the helper can then use the same bare names as the pass. `topTaskActivity` takes a `Context` and returns a nullable `ComponentName`. I return the component and not the package name because the warning needs the component, while the legacy check can take `packageName` from it with a safe call.

Moving `dropOverlay` onto `ScreenTimeManager` itself would also be possible, but nothing here requires that class to grow for the sake of its ticker. `ScreenTimeManager` creates the ticker with a constructor that takes no arguments and keeps it in `refreshTask`, and neither the constructor nor `run` changes, so that code is unaffected. A broader split of the pass into many methods would mix a large move with this cleanup, so I leave it alone.

For the warning, I separate finding a candidate from filtering it. Below API 21 the candidate is the top task's activity, and otherwise it is the guard's `lastComponent`. One `takeIf` then holds every condition: not the launcher's own package, present in `allowedPackages` and, from API 21 on, still resolvable. The allowed check stays ahead of `getActivityInfo`, so an app that is not allowed still causes no package manager lookup. The lookup must not be applied below API 21, because the present code accepts the top task without it, so the condition names the API level explicitly.

Take API 28 with a `lastComponent` from `com.example.player`, a package that is not in `allowedPackages`. Today the inner condition fails and `target` is null; with the new filter the allowed check fails and `target` is null as well. If that package is allowed and the activity resolves, both forms yield the same component. If the component belongs to the launcher and its package happens to be allowed, today's code looks the activity up and then rejects it, whereas the new order rejects it first. The result is again null, with one lookup fewer.

On the legacy path, suppose that `getRunningTasks(1)` returns an empty list. The first copy gets null from `firstOrNull()`, the second gets a null `front`, and the helper returns null to both callers. If the query throws a `SecurityException`, all forms also end in null. There is one small difference in the second copy: fetching the manager moves inside `runCatching`, as the first copy already has it. A failed cast there would now count as no front app. The platform always supplies an `ActivityManager` to an ordinary context, so I do not expect this to matter in practice.

The overlay step gives the same results in both places. With an overlay set, it becomes null and `notifyChanged()` runs once; on a following pass the overlay is already null, so the helper returns without a call. I keep the field assignment ahead of the notification, so a listener that reads the overlay during the callback sees it gone. The two local `kidContext` names also go, since they are only aliases for `app`.

A test should pin down that clearing an existing overlay notifies once and that a second pass stays silent, both in Elders mode and when inactive. For the warning target, it should cover an allowed component that resolves, one that no longer resolves, one that is not allowed and the launcher's own. Below API 21, an allowed top task should be accepted without an activity lookup, and an empty or failing task query should give neither a warning nor a front app to act on.

@@ -99,10 +99,7 @@
                     }
                     // Elders mode never shows a lock, so any leftover overlay is cleared and
                     // listeners are told once.
-                    if (overlay != null) {
-                        overlay = null
-                        notifyChanged()
-                    }
+                    dropOverlay()
                 } else {
                     updateUsageDay(now)
                     if (isActive()) {
@@ -203,27 +200,18 @@
                     }
                     // Warn a few minutes before the next limit while an allowed app is in front.
                     if (spent && countable > 0L && due == null) {
-                        val kidContext = app
                         // Below API 21 the top task is read directly. Otherwise the guard's last
-                        // component is used, but only if it is allowed and still resolves to an
-                        // activity.
-                        val target: ComponentName? = if (Build.VERSION.SDK_INT < 21) {
-                            val tasks = runCatching {
-                                @Suppress("DEPRECATION")
-                                (kidContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager)
-                                    .getRunningTasks(1)
-                            }.getOrNull()
-                            (tasks ?: emptyList()).firstOrNull()?.topActivity
-                        } else {
-                            val component = LiteHomeGuard.instance?.lastComponent
-                            if (component != null && allowedPackages.contains(component.packageName) &&
-                                runCatching {
-                                    kidContext.packageManager.getActivityInfo(component, 0)
-                                }.getOrNull() != null
-                            ) component else null
-                        }?.takeIf {
-                            // The launcher's own package never receives a warning.
-                            it.packageName != kidContext.packageName && allowedPackages.contains(it.packageName)
+                        // component is used.
+                        val candidate: ComponentName? =
+                            if (Build.VERSION.SDK_INT < 21) topTaskActivity(app)
+                            else LiteHomeGuard.instance?.lastComponent
+                        // Only an allowed app other than the launcher itself receives a warning.
+                        // The guard's component must also still resolve to an activity.
+                        val target = candidate?.takeIf {
+                            it.packageName != app.packageName && allowedPackages.contains(it.packageName) &&
+                                (Build.VERSION.SDK_INT < 21 || runCatching {
+                                    app.packageManager.getActivityInfo(it, 0)
+                                }.getOrNull() != null)
                         }
                         if (target != null) {
                             val upcoming = if (isActive()) {
@@ -289,12 +277,7 @@
                     }
                     // Keep launchable apps out of the front while locked or not allowed.
                     if (spent && isLegacyOverlayNeeded()) {
-                        val kidContext = app
-                        val activityManager = kidContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-                        val front = runCatching {
-                            @Suppress("DEPRECATION")
-                            activityManager.getRunningTasks(1).firstOrNull()?.topActivity?.packageName
-                        }.getOrNull()
+                        val front = topTaskActivity(app)?.packageName
                         // A foreign app is acted on only while a lock overlay exists, or when
                         // blockOthers is on and the app is not allowed.
                         if (front != null && front != app.packageName &&
@@ -346,10 +329,7 @@
             if (!isActive()) {
                 suspendStartMs = 0L
                 bootFlag = false
-                if (overlay != null) {
-                    overlay = null
-                    notifyChanged()
-                }
+                dropOverlay()
             } else {
                 // While a launch is pending, wake near its retry time.
                 val watching = overlay != null && !dismissed && scheduler.status != "screen_off"
@@ -372,4 +352,21 @@
             }
         }
     }
+
+    /** Clears a leftover overlay and tells listeners. Does nothing when there is no overlay. */
+    private fun ScreenTimeManager.dropOverlay() {
+        if (overlay == null) return
+        overlay = null
+        notifyChanged()
+    }
+
+    /**
+     * Returns the activity on top of the first running task, or null when there is none or the
+     * query fails.
+     */
+    private fun topTaskActivity(context: Context): ComponentName? = runCatching {
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        @Suppress("DEPRECATION")
+        activityManager.getRunningTasks(1).firstOrNull()?.topActivity
+    }.getOrNull()
 }
